The watch history screen gives a row to every history entry. Someone who watches the same video several times sees it again and again, both within one page and across pages as more are loaded. The held history really does contain such repeats, since removing a video already has to take out every matching entry. I want the presenter to offer an opt-in mode that shows each video only once. The default must keep today's behaviour, and the full held history must stay untouched. When a loaded page turns out to contain nothing new, the next page should be fetched so the list still grows.

Today onHistoryLoaded ends its item handling by calling adapter.addVideos(watchHistoryData.getItems()) whenever the page has items or a custom message. Nothing compares those items with what is already on screen, or with each other. The onRemoved callback in showSectionMenu loops over the held history and removes every entry whose media id matches, decrementing i after each removal. That shows the held list is expected to contain the same id more than once. A history page can therefore produce several rows for one video, and later pages can add a video that is already shown.

I want this as an option rather than a change of behaviour. WatchHistoryFragment constructs the presenter with the no-argument constructor, and that must keep showing every entry. So I keep that constructor and have it delegate through this(false) to a new constructor that takes a boolean and stores it in a final field. The super(0x11) call moves into the new constructor. The field initializer for historyRepository still runs after super, so nothing changes for the existing path. A subclass or a future caller can pass true.

The filtering belongs where rows are created, not in the loader. isFeedEmpty, loadMore, onAttach and onRemoved all read historyRepository.getHistory().getItems(). If I trimmed that list, the loader's idea of what it holds would drift from what the server returned, and pagination or emptiness checks could change. So the new helper never mutates its argument. With the option off, or for a null or empty list, it returns the very same list, so addVideos gets exactly what it gets today. With the option on, it builds a fresh ArrayList.

To know what is already shown, I scan the adapter instead of keeping a separate set in the presenter. A presenter-side set would have to be cleared in reloadHistory, in loadNextPageIfNeeded and around the onAttach redraw, and it would go wrong if the adapter were rebuilt while the set survived. The adapter is the truth about visible rows. isSelectable already reads adapter.getItem(pos).getType() == 1 and getVideo().getMedia().getMedia(), so I use the same chain and collect getMediaId() for every type 1 row. The options row of type 999 is skipped by that type check. The page items are then passed through the same HashSet. Set.add returning false marks an id seen either on screen or earlier in the same page. The first occurrence in list order wins, so each video keeps the position of its first entry.

Example: the adapter holds the options row plus videos a and b, and the next page brings [b, c, b]. Under the present lines addVideos appends b, c, b, so the list reads a, b, b, c, b. With the option on, shownIds starts as {a, b}, the first b is rejected, c is accepted, the second b is rejected, and only c is appended. With the option off, the list is the page itself and the result is a, b, b, c, b as before.

A page made entirely of repeats needs care. If the page is [a, b] while both are shown, the filtered list is empty and no rows appear. The user then has nothing new to scroll to, and the scroll-driven loadMore may never fire again. So I record a flag when the option is on, the page had items, and the filtered list is empty. After nudgeScroll, a set flag calls loadMore(). loadMore keeps its own guards: a view, held items, canLoadMore and not isLoading. When the server has no more pages, the chain stops. The loader has probably finished its load before posting onHistoryLoaded, so isLoading should be false there; this still has to be checked in the loader. Each page is fetched at most once, so the chain is bounded by the number of pages.

The "no results" branch is untouched. It tests watchHistoryData.getItems() before filtering, so a page with items never reaches it. The first page can never filter down to nothing, because the adapter holds no videos yet and at least the first occurrence of each id survives. The continue-item juggling, the custom message and the insertion at index 1 all run as before. The filtered list simply replaces the argument of addVideos.

onAttach redraws the whole held history through onHistoryLoaded. If the adapter is rebuilt for the new view, as it probably is, the filtering yields the same deduplicated list as during the original loads. If the adapter still held its rows, the option would now stop the redraw from doubling them, but the all-repeated flag would then trigger one extra page fetch. That only happens in opt-in mode and only adds rows the user would reach anyway.

Removal already behaves well with this. onRemoved takes every matching entry out of the held history and calls adapter.removeVideo with the id, so a collapsed video disappears completely. The new code needs java.util.ArrayList, HashSet and Set imports next to the existing List import.

A test should pin down four things. With the default constructor, a page [b, c, b] over rows a, b yields all three appended rows. With the option on it yields only c, and the loader's held list still has all its entries. With the option on, a page of only shown ids leads to exactly one further load request when canLoadMore is true and none when it is false. A null item list with a custom message is passed through unchanged.

@@ -46,7 +46,10 @@
 import minelio.norderia.com.internal.model.MediaWithOptionsWrapper;
 import minelio.norderia.com.internal.model.SectionItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WatchHistoryPresenter extends FeedAdBinder<WatchHistoryAdapterItem, HistoryView<SpacedFeedAdapter>
         , com.welrabex.videoderbeta.fragments.ytaccount.history.presenter.adapter.WatchHistoryView>
@@ -59,8 +62,23 @@
      */
     private WatchHistoryLoader historyRepository = new WatchHistoryLoaderImpl();
 
+    /**
+     * When true, a video whose id already has a row, or appears earlier on the same page, gets no
+     * second row; the loader's held history still keeps every entry.
+     */
+    private final boolean hideRepeatedVideos;
+
     public WatchHistoryPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param hideRepeatedVideos whether a video watched more than once is shown in a single row,
+     *                           at the position of its first entry in list order
+     */
+    public WatchHistoryPresenter(boolean hideRepeatedVideos) {
         super(0x11);
+        this.hideRepeatedVideos = hideRepeatedVideos;
     }
 
     @Override
@@ -459,6 +477,8 @@
             hideLoadingState();
             // A lone item of type 999 is taken out and put back after the new results
             boolean existingContinueItemRestored = false;
+            // Set when every item of this page was already shown, so the page added no rows
+            boolean pageFullyRepeated = false;
             // This runs when the type 999 item is the only row; e.g. with just that row it is
             // removed now and put back after the new results are added.
             WatchHistoryAdapterItem existingContinueItem = adapter.findItemByType(999);
@@ -496,8 +516,12 @@
                 }
             } else {
                 // Reached whenever items exist or a custom message is set, so items are appended
-                // after any rows already present.
-                adapter.addVideos(watchHistoryData.getItems());
+                // after any rows already present; repeated videos are left out first when enabled.
+                List<MediaWithOptionsWrapper> newItems = filterRepeatedVideos(watchHistoryData.getItems());
+                adapter.addVideos(newItems);
+                pageFullyRepeated = hideRepeatedVideos
+                        && !VideoderUtils.isNullOrEmpty(watchHistoryData.getItems())
+                        && VideoderUtils.isNullOrEmpty(newItems);
             }
 
             if (existingContinueItemRestored) {
@@ -508,7 +532,39 @@
             }
 
             ((HistoryView) view).nudgeScroll();
-        }
+
+            // A page made only of videos already shown adds no rows, so the next page is asked
+            // for at once instead of waiting for a scroll that may never come.
+            if (pageFullyRepeated) {
+                loadMore();
+            }
+        }
+    }
+
+    /**
+     * Returns the page items that should get rows. With hideRepeatedVideos off, or for a null or
+     * empty page, the page's own list is returned unchanged. Otherwise a new list is built, so the
+     * loader's held history is never modified.
+     */
+    private List<MediaWithOptionsWrapper> filterRepeatedVideos(List<MediaWithOptionsWrapper> items) {
+        if (!hideRepeatedVideos || VideoderUtils.isNullOrEmpty(items)) {
+            return items;
+        }
+        Set<String> shownIds = new HashSet<String>();
+        for (int pos = 0; pos < adapter.getItemCount(); pos++) {
+            WatchHistoryAdapterItem item = adapter.getItem(pos);
+            if (item.getType() == 1) {
+                shownIds.add(item.getVideo().getMedia().getMedia().getMediaId());
+            }
+        }
+        List<MediaWithOptionsWrapper> filtered = new ArrayList<MediaWithOptionsWrapper>();
+        for (MediaWithOptionsWrapper wrapper : items) {
+            // Set.add returns false for an id already seen, on screen or earlier in this page.
+            if (shownIds.add(wrapper.getMedia().getMediaId())) {
+                filtered.add(wrapper);
+            }
+        }
+        return filtered;
     }
 
     @Override
